The OAuth 2.0 section builds all four keystore rows in one long method. The two-column span is written out again for every row, and enabling or disabling the section relies on a separate hand-kept list of the same fields. Adding or changing a row means touching several distant spots, and a forgotten one leaves a field misaligned or still editable when the section is switched off. Restructure this so each row is described on its own and every bound field is laid out and switched the same way. What users see and what other sections call must stay the same.

The section lays out four rows: keystore type, keystore file, password and key alias. All of that happens inside createChildControl, in one run of statements that shares a single gridData variable, declared as null at the top and reassigned for each row. The method works, but a reader has to track which GridData the variable holds at each point, and the boundaries between rows are marked only by blank lines.

The repetition is easy to measure. The three bound fields each get a new GridData(GridData.FILL_HORIZONTAL), then horizontalSpan = 2, then setLayoutData. The combo does almost the same with an empty GridData, the same span and a width hint of 100. So the number 2 appears four times, and it is only right because the layout is created with 3 columns and the label occupies one of them. Nothing in the code ties those two numbers together.

The second half of the problem is enableControls. It walks through the same fields by name: the combo's control, then for each of the three bound fields both getControl().setEnabled(enable) and setEnabled(enable), then the picker. Whoever adds a fifth row has to remember this method as well. If they forget, nothing fails to compile; the new field simply stays editable while the rest of the section is greyed out, which is the sort of fault that is noticed late.

That matters because the method is used in earnest. The system and tenant sections of the connection editor call enableControls with both false and true, and the environment section calls it with false. They treat the OAuth section as one unit, so the section itself should guarantee that all its bound fields follow the flag, instead of relying on two lists being kept in step by hand.

I want each row to have its own private method, with createChildControl reduced to setting the layout and calling the four in screen order. Each method holds its label, its field and whatever is special about that row, and the shared gridData variable disappears. The order of the calls is the order on screen, since a GridLayout fills its cells in the order the children are created, so I keep type, file, password, alias exactly as they are.

For the common part I add one small method that takes a finished SRAttributeBindingField, gives it the horizontal fill and the span, and records it in a list. enableControls then loops over that list. Layout and registration happen in the same call, so a bound field that is laid out the usual way cannot be missed when the section is switched. That coupling is the real gain; shorter code is a side effect.

I considered going further and having one generic method build label, field and binding for any row. The present lines argue against it. The file row passes no label to createSRAttributeBindingField while the other two do, the password row uses PASSWORD_PRIMITIVE instead of STRING_PRIMITIVE, and the three inner widgets are of three different types: a ResourcePickerField, a PasswordField and a Text. The factory probably has separate overloads for these, so a method taking a common supertype might not resolve. Keeping the creation calls in the row methods with their concrete types avoids that question.

The combo and the picker stay outside the list. The combo is a CustomComboViewer, not a bound field, and only its control is switched today. The picker is wrapped by keystoreUrlABF, receives no layout data of its own, and is switched through its own setEnabled at the very end. Forcing them into the same list would need an adapter type for two special cases, which costs more than the two plain statements it would replace.

The column numbers become constants. The grid has 3 columns, and the field span is defined as that count minus one, so the relation that is now only described in a comment is stated in code. The combo's width of 100 gets a name too. The combo goes through the same span helper but with an empty GridData, so it keeps its fixed width and does not start to stretch across the row.

Take the password row as an example. At present it ends up with a GridData filled horizontally and a horizontalSpan of 2, written out in three statements. Afterwards the shared method creates the same GridData(GridData.FILL_HORIZONTAL), and the helper sets the span to 3 - 1, which is 2 again. For the keystore type row, the result is still a default GridData with span 2 and widthHint 100. The pixels on screen should therefore not move.

Now take enableControls(false). Today it disables the combo's control, then the inner control and the field for keystoreUrlABF, keystorePasswordABF and keyAliasNameABF in that order, then the picker. With the list, the fields are registered in the order the rows are built, so the loop performs the same six calls in the same order between the combo and the picker. Calling it with true gives the same sequence with the flag reversed.

One edge case comes in with the list itself. If the controls are ever built a second time on the same instance, today's fields are simply overwritten and only the newest ones are switched. A list that only grows would keep the old fields and call setEnabled on widgets that may already be disposed. I therefore clear it at the start of createChildControl, so it always describes the latest set of rows. Calling enableControls before the controls exist still fails on the null combo in its first statement, as it does now; I leave that contract alone.

Two smaller points. The file row fetches the factory again through BWFieldFactory.getInstance() although the method already has it in a local; the row method will use the one it is given, which is probably the same shared instance. The named fields for the three bound widgets remain, because initBindings ties each of them to its own attribute and needs to tell them apart. The description at the top of the file should mention that each row has its own method and that the bound fields are collected on the way.

A test should build the section and check that the parent still receives its children in the same order, that the three bound fields carry a horizontalSpan of 2 with horizontal fill, and that the combo carries span 2 with width hint 100. It should then call enableControls(false) and enableControls(true) and look at the combo, all three bound fields and the picker each time. Building the controls twice and then switching them would pin down the clearing of the list.

@@ -1,12 +1,16 @@
 /*
  * Builds the keystore settings of an OAuth 2.0 configuration section and binds them to an
  * S4Connection model. createChildControl lays out four label and field rows (keystore type,
- * keystore file, password, key alias) and stores the fields; initBindings then ties each field to
- * its S4Connection attribute; enableControls switches all of them together. Both later methods
+ * keystore file, password, key alias), each built by its own method, and stores the fields; the
+ * bound ones are also collected in a list. initBindings then ties each field to its S4Connection
+ * attribute; enableControls switches all of them together. Both later methods
  * read the stored fields, so createChildControl must run first, or they fail with a
  * NullPointerException.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.field.PasswordField;
@@ -38,6 +42,11 @@
  */
 public class S4OAuthSection extends AbstractBWSharedResourceSection implements S4Constants {
 
+	private static final int GRID_COLUMNS = 3;
+	/** The label takes one column of a row; the field spans the rest. */
+	private static final int FIELD_COLUMNS = GRID_COLUMNS - 1;
+	private static final int KEYSTORE_TYPE_WIDTH = 100;
+
 	/**
 	 * Lists KEYSTORE_TYPE and is bound to the connection's keystore type attribute in
 	 * initBindings.
@@ -47,6 +56,11 @@
 	private SRAttributeBindingField keystorePasswordABF;
 	private SRAttributeBindingField keyAliasNameABF;
 	/**
+	 * Every bound field of the section in row order, filled by addBoundField and switched as a
+	 * whole by enableControls.
+	 */
+	private final List<SRAttributeBindingField> boundFields = new ArrayList<SRAttributeBindingField>();
+	/**
 	 * Filters files by the patterns from getKeystoreExtns; keystoreUrlABF wraps it, and
 	 * initBindings gives it the connection as input.
 	 */
@@ -66,52 +80,76 @@
 	protected void createChildControl(FormToolkit toolkit, Composite parent) {
 		// Three columns: each label takes one, and each field spans the other two, so every row is
 		// one label and one field.
-		parent.setLayout(new GridLayout(3, false));
-		GridData gridData = null;
+		parent.setLayout(new GridLayout(GRID_COLUMNS, false));
+
+		// Forget the fields of an earlier build, so enableControls only reaches the current ones.
+		boundFields.clear();
 
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
 
+		// The grid is filled in creation order, so the order of these calls is the order on screen.
+		createKeystoreTypeRow(bwFieldFactory, parent);
+		createKeystoreUrlRow(bwFieldFactory, parent);
+		createKeystorePasswordRow(bwFieldFactory, parent);
+		createKeyAliasNameRow(bwFieldFactory, parent);
+	}
+
+	private void createKeystoreTypeRow(BWFieldFactory bwFieldFactory, Composite parent) {
 		Label authenticationLabel = bwFieldFactory.createLabel(parent, "Keystore Type", false);
 
-		// Unlike the other rows, this field gets a fixed width hint of 100 instead of filling the
-		// row.
+		// Unlike the other rows, this field gets a fixed width hint instead of filling the row.
 		keystoreTypeCombo = bwFieldFactory.createComboViewer(parent, authenticationLabel);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.widthHint = 100;
+		GridData gridData = spanFieldColumns(new GridData());
+		gridData.widthHint = KEYSTORE_TYPE_WIDTH;
 		keystoreTypeCombo.getControl().setLayoutData(gridData);
 		keystoreTypeCombo.setContentProvider(new ArrayContentProvider());
 		keystoreTypeCombo.setInput(KEYSTORE_TYPE);
-
+	}
+
+	private void createKeystoreUrlRow(BWFieldFactory bwFieldFactory, Composite parent) {
 		bwFieldFactory.createLabel(parent, "Keystore URL", false);
 		fileLocationPicker = new ResourcePickerField(parent, getKeystoreExtns(), "Select Keystore File");
 		fileLocationPicker.ignoreURISchema(true);
 		// The URL row's label is not passed here, unlike the password and alias rows; the field is
 		// typed as a string primitive.
-		keystoreUrlABF = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, fileLocationPicker,
+		keystoreUrlABF = bwFieldFactory.createSRAttributeBindingField(parent, fileLocationPicker,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		keystoreUrlABF.setLayoutData(gridData);
-
+		addBoundField(keystoreUrlABF);
+	}
+
+	private void createKeystorePasswordRow(BWFieldFactory bwFieldFactory, Composite parent) {
 		Label keystorePasswordLabel = bwFieldFactory.createLabel(parent, "Keystore Password", false);
 		PasswordField keystorePasswordField = bwFieldFactory.createPasswordField(parent);
 
 		// Typed as a password primitive rather than a string, unlike the other bound fields.
 		keystorePasswordABF = bwFieldFactory.createSRAttributeBindingField(parent, keystorePasswordField,
 				PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, keystorePasswordLabel);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		keystorePasswordABF.setLayoutData(gridData);
-
+		addBoundField(keystorePasswordABF);
+	}
+
+	private void createKeyAliasNameRow(BWFieldFactory bwFieldFactory, Composite parent) {
 		Label keyAliasNameLabel = bwFieldFactory.createLabel(parent, "Key Alias Name", false);
 		Text keyAliasNameText = bwFieldFactory.createTextBox(parent);
 		keyAliasNameABF = bwFieldFactory.createSRAttributeBindingField(parent, keyAliasNameText,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, keyAliasNameLabel);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		keyAliasNameABF.setLayoutData(gridData);
-
+		addBoundField(keyAliasNameABF);
+	}
+
+	/**
+	 * Lets a bound field fill its row next to the label and registers it for enableControls. Every
+	 * bound field of the section has to pass through here.
+	 */
+	private void addBoundField(SRAttributeBindingField field) {
+		field.setLayoutData(spanFieldColumns(new GridData(GridData.FILL_HORIZONTAL)));
+		boundFields.add(field);
+	}
+
+	/**
+	 * Sets the span on the given layout data and returns the same object.
+	 */
+	private GridData spanFieldColumns(GridData gridData) {
+		gridData.horizontalSpan = FIELD_COLUMNS;
+		return gridData;
 	}
 
 	@Override
@@ -174,14 +212,10 @@
 	public void enableControls(boolean enable) {
 		keystoreTypeCombo.getControl().setEnabled(enable);
 
-		keystoreUrlABF.getControl().setEnabled(enable);
-		keystoreUrlABF.setEnabled(enable);
-
-		keystorePasswordABF.getControl().setEnabled(enable);
-		keystorePasswordABF.setEnabled(enable);
-
-		keyAliasNameABF.getControl().setEnabled(enable);
-		keyAliasNameABF.setEnabled(enable);
+		for (SRAttributeBindingField field : boundFields) {
+			field.getControl().setEnabled(enable);
+			field.setEnabled(enable);
+		}
 
 		fileLocationPicker.setEnabled(enable);
 	}
